Images in an article paragraph can only be written bare: a link around an image with a size, and nothing else. When an image comes with a caption or descriptive text, there is no way to carry it into the page. Readers never see it, and the image has no alternative text when it fails to load or is read aloud. Paragraph writing should be able to attach an optional caption to an image. The caption should show below the image and also serve as its alternative text. It must be escaped like other text and keep its line breaks. Images written without a caption must produce exactly the HTML they produce today.

Today `addImage(url, width, height, offset)` writes a single fixed shape. It is an anchor whose href is the image prefix followed by the offset, wrapping an `img` with id `img<offset>`, the escaped src, and width and height attributes. The builder takes no other input for an image. Text elsewhere in the paragraph goes through `addText`, which escapes it and turns each `\n` into `<br/>`. Comments go through `addComment` into a `div` with class `cmt`. So a paragraph can already hold styled side text, but an image cannot carry any words of its own.

The missing piece is a way to hand the builder a caption together with the image. I want the caption written in two forms. The first is an `alt` attribute on the `img`, so the web view has something to show or speak when the picture is missing. The second is a visible block right after the link, so the reader sees it under the picture. Putting the caption after the closing `</a>` and not inside the anchor matters. A tap on the caption should not count as a tap on the image link, because the web view client parses that link with `getImageHint` and `findPos` to open the image viewer at that position.

The existing four-argument `addImage` is called from the paragraph code with the image url, the size and the offset. It must keep compiling and keep producing byte-for-byte the same string. The cleanest route is to add a five-argument overload that takes the caption, and to let the four-argument version delegate to it with `null`. The alternative, duplicating the whole append chain in two methods, would let the two shapes drift apart over time. I split the chain so the width and height attributes are written first. The optional `alt` attribute is written next, and then the closing `"/></a>` comes in a separate append. With no caption the pieces concatenate to the same text as before.

The visible caption should keep line breaks the way body text does. `addText` already does escape-then-replace inline. Rather than copy that expression a second time, I pull it into a small static helper, `escapeLines`, next to `escape`, and use it from both `addText` and the caption. The behaviour of `addText` does not change. `escape(null)` still yields the empty string and the replacement is the same. The `alt` attribute gets plain `escape`, with line breaks turned into spaces, since a `<br/>` tag has no meaning inside an attribute value.

For the caption block I use a `div` with a class, the same way comments use `cmt`. The class name lives in a constant, `CAPTION_CLASS` with the value `cap`, so there is one obvious place to find it. The article stylesheet probably needs a matching rule to style it. That lives outside this class and still has to be checked. Without a rule the caption simply renders as an unstyled block below the image, which is acceptable.

Edge cases: a `null` caption, an empty one or one that is only whitespace all count as no caption. I test `caption != null && caption.trim().length() > 0`, and in that case neither the `alt` attribute nor the `div` is written. This keeps the old output for callers that pass through whatever optional field they have. A caption with surrounding whitespace is trimmed before use in both places. Characters like `<`, `&` and `"` go through `escape`, so they cannot break out of the attribute or inject markup, exactly as the url and the comment are handled now.

For example, take a prefix P and the call `addImage("a.jpg", 100, 50, 3)`. Today it yields `<a href="P3"><img id="img3" src="a.jpg" width="100" height="50"/></a>`, and after the change it yields the identical string. The call `addImage("a.jpg", 100, 50, 3, " Bridge <dusk>\nleft ")` currently has no counterpart. With the new overload it yields the same anchor with `height="50" alt="Bridge &lt;dusk&gt; left"/></a>`, followed by `<div class="cap">Bridge &lt;dusk&gt;<br/>left</div>`. Image ids and link hrefs are untouched, so `findPos(getImageHint(...))` still maps the link back to position 3.

Nothing else in this class needs to change. `getImageHint` and `findPos` work on the href, which the caption does not touch. `addComment` and `addAnchor` are unrelated. The class comment describes what a paragraph's HTML contains, so I extend it with a sentence about the optional caption so it stays accurate. Feeding actual captions from the paragraph model is a separate step for the callers. For now they keep calling the four-argument form.

A test should pin down several things. The four-argument `addImage` output must equal the five-argument output with `null`, with `""` and with `"   "`, and must equal the exact string above. A caption containing `<`, `&`, `"` and a newline must come out escaped in both places, with `<br/>` in the `div` and a space in `alt`. The caption `div` must follow the closing `</a>` and not sit inside it. `addText("a\nb")` must still give `a<br/>b`, and `addText(null)` must still give the empty string.

@@ -8,9 +8,12 @@
 /**
  * Writes the HTML of one paragraph. Text is escaped and keeps its line breaks. Each image links to
  * the image prefix plus its position in the article, e.g. "<prefix>3" for the fourth image, which
- * the article's web view turns back into that position.
+ * the article's web view turns back into that position. An image may carry a caption, which
+ * becomes its alt text and is shown in a block right after the image link.
  */
 public class HtmlBuilder {
+	private static final String CAPTION_CLASS = "cap";
+
 	private final StringBuilder sb;
 
 	public HtmlBuilder(int capacity) {
@@ -24,16 +27,38 @@
 				.replace("\"", "&quot;");
 	}
 
+	/**
+	 * Escapes the text and turns each line break into a break tag.
+	 */
+	static String escapeLines(String text) {
+		return escape(text).replace("\n", "<br/>");
+	}
+
 	public HtmlBuilder addText(String text) {
-		sb.append(escape(text).replace("\n", "<br/>"));
+		sb.append(escapeLines(text));
 		return this;
 	}
 
 	public HtmlBuilder addImage(String url, int width, int height, int offset) {
+		return addImage(url, width, height, offset, null);
+	}
+
+	/**
+	 * Like {@link #addImage(String, int, int, int)}, but when a caption is given it becomes the
+	 * image's alt text and is written below the image link, keeping its line breaks. A null or
+	 * blank caption writes the plain image.
+	 */
+	public HtmlBuilder addImage(String url, int width, int height, int offset, String caption) {
+		boolean hasCaption = caption != null && caption.trim().length() > 0;
 		sb.append("<a href=\"").append(ImageUrlBuilder.getImagePrefix()).append(offset)
 				.append("\"><img id=\"img").append(offset).append("\" src=\"").append(escape(url))
-				.append("\" width=\"").append(width).append("\" height=\"").append(height)
-				.append("\"/></a>");
+				.append("\" width=\"").append(width).append("\" height=\"").append(height);
+		if (hasCaption)
+			sb.append("\" alt=\"").append(escape(caption.trim()).replace("\n", " "));
+		sb.append("\"/></a>");
+		if (hasCaption)
+			sb.append("<div class=\"").append(CAPTION_CLASS).append("\">")
+					.append(escapeLines(caption.trim())).append("</div>");
 		return this;
 	}
 
